When a lineup has more players than its formation string accounts for, the extra players never appear on the pitch. For example, an eleven listed as 4-4-1, or a lineup with an empty or malformed formation, loses players without any sign. Every player in the ordered lineup should be drawn somewhere on the pitch, so that a sloppy formation string does not hide real players.

drawSchema always puts index 0 of the ordered lineup in the goalkeeper row. It then reads up to five numeric tokens from the formation and draws one slice per token with subList(from, to+from), advancing from by each slice's size. When the tokens run out, it simply returns. Anything between from and the end of the list is never handed to finalizeSchema. The method checks one direction of mismatch (it would throw if the numbers exceed the lineup) but does nothing for the other. With schema "4-4-1" and eleven players, GK gets index 0, DF gets subList(1,5), MDF gets subList(5,9), HMD gets subList(9,10), and from ends at 10. The player at index 10 is dropped. With an empty schema, only the goalkeeper is drawn and the other ten vanish.

The fix is to draw any leftover players after the token loop, when from is still below orderedPlayers.size(). They go in one slice, in the row after the furthest row that already holds avatars. With "4-4-1", the leftover player goes to MA. If HA is already the furthest filled row, the leftovers join HA, because there is no row beyond it. I find the furthest filled row by checking getChildCount on the side's rows in ROLES order. I do this instead of threading a "last role" variable through all five token blocks, which would touch every block for one purpose. The count approach works because GK is always filled, so some row is always found. It also covers a skipped non-numeric token: with "4-x-3" the filled rows are GK, DF and HMD, so leftovers go to MA.

The count approach relies on the rows being empty before the draw. That is probably true, because setData clears every row before calling updateUI, and the first draw from onViewCreated starts with freshly inflated rows. A direct second updateUI call without clearing would already duplicate avatars today, so it adds no new failure. Leftovers pass through finalizeSchema like any other slice. That means the away side reverses them in place and each target row becomes visible, matching how the other rows are drawn.

The existing behaviour for formations that fit the lineup does not change. With "4-3-3" and eleven players, from reaches 11, the new branch does not run, and MA and HA stay empty as the javadoc example says. I extend that javadoc to describe the leftover case with the 4-4-1 example, so it states the new rule. Overshooting formations still throw from subList, as the existing comment warns. Clamping them is a separate concern. One visible change for callers: lineups whose formation is empty or entirely non-numeric now show all outfield players in the DF row instead of only the goalkeeper.

A test should pin down these cases. "4-4-1" with eleven players should put exactly one avatar in MA. "4-3-3" should leave MA and HA empty. "4-x-3" with eleven players should put its three leftover players in MA. A four-token formation like "4-2-2-1" should put its leftover player in HA. A five-token formation summing to nine should put the last player in HA alongside its own slice.

@@ -408,7 +408,9 @@
      * Splits the ordered lineup by the formation string and draws each slice in its row. Example
      * with schema 4-3-3 and eleven players: index 0 goes to GK, subList(1,5) to DF and from
      * becomes 5, subList(5,8) to MDF and from becomes 8, then subList(8,11) to HMD. MA and HA stay
-     * empty because there are no more tokens.
+     * empty because there are no more tokens and no player is left over. Players the formation
+     * does not cover are drawn together in the row after the furthest one filled: with 4-4-1 and
+     * eleven players, the player at index 10 goes to MA.
      */
     private void drawSchema(boolean home, String schema, ArrayList<MatchLineUpPlayerModelView> orderedPlayers) {
 
@@ -479,6 +481,27 @@
                 finalizeSchema(players, ROLES.HA, home);
             }
         }
+        // Players the formation does not account for would otherwise never reach the pitch; they
+        // go to the row after the furthest one that holds avatars, or join HA when that is it.
+        if (from < orderedPlayers.size()) {
+            finalizeSchema(orderedPlayers.subList(from, orderedPlayers.size()), getLeftoverRole(home), home);
+        }
+    }
+
+    /**
+     * Returns the role after the furthest row of the given side that already holds avatars, or HA
+     * when that row is HA itself. Relies on the rows having been emptied before the current draw.
+     */
+    private ROLES getLeftoverRole(boolean home) {
+        HashMap<ROLES, LinearLayout> teamMap = home ? homeTeamMap : awayTeamMap;
+        ROLES[] roles = ROLES.values();
+        int last = 0;
+        for (int i = 0; i < roles.length; i++) {
+            if (teamMap.get(roles[i]).getChildCount() > 0) {
+                last = i;
+            }
+        }
+        return roles[Math.min(last + 1, roles.length - 1)];
     }
 
     /**
